The main screen's tests mostly check one POI and one mark at a time. Nobody checks that several POIs ahead show up together, or that a POI already behind the car never appears. Nothing shows that a speed just above the 15 km/h cut-off does show a POI. Nobody checks that marking uses the latest fix, or that marking twice keeps two separate POIs. The type list is only counted, never read. These gaps leave the core driving and marking behaviour unguarded, so regressions in them would pass unnoticed. The tests should cover them.

The test class drives MainActivity with simulated GPS fixes through `drive` and clicks through the mark dialogs. It then reads back the stored POIs, the latest toast and the detected-POI list. It covers the basic paths well. Each scenario, though, is the smallest one possible: one fix before a mark, one POI ahead at a time, and a speed check from below only. That is where the most likely regressions in detection and marking would hide.

Take marking first. `markStoresPoiAtTheFixWithTypeLimitAndUser` sends one fix at LAT, LON with bearing 90 and then marks. The stored POI's position and heading match that single fix. A bug where the activity keeps the first fix it ever received would still pass, because the first fix and the latest fix are the same. I want a test that sends two different fixes and then checks the mark. The second fix is at LAT + 0.0018 with bearing 180. The POI must land there, with heading 180 and not 90.

The same test marks only once. That leaves a second bug open: a second mark that overwrites the first row, or that reuses its id. A test that marks at LAT, drives on to LAT + 0.0018 and marks again should find two stored POIs with different ids. The latest toast must carry the second POI's id followed by " Метка сохранена. 60". The text of that toast is already pinned by the existing mark test.

The click sequence for a mark takes five lines: the mark button, a click on a type item, an idle, a click on a limit item in the dialog returned by `ShadowDialog.getLatestDialog()`, and another idle. Copying those five lines into three tests invites drift. I will move them into one static helper that takes the activity and the two item indexes, and the existing mark test will call it too. Its checks stay exactly as they are; only the clicks move. The comment that explains item 1 of each list stays at the call in the mark test, so it stays true.

The new mark tests need to find a POI by position, because I do not want them to depend on the order that `storedPois()` returns. The map test's comment says the last stored POI comes first in the map text, and the list may follow the same rule, but that is not what these tests are about. A small helper can loop over `storedPois()` and return the POI whose latitude equals the given value exactly. The existing test already compares latitude with a delta of 0. The same double, `LAT + 0.0018`, goes into the fix and into the lookup, so exact equality holds as long as the value survives the round trip through SQLite unchanged.

Now detection. `poiAheadIsShownThenClearedOncePassed` shows that a POI 200 m behind is released once the car has driven past it. It never checks a POI that starts out behind the car. The first fix might add every POI within range before any bearing check runs, and that test would not notice. I will store a Камера at LAT - 0.0018, about 200 m south, and send one fix at LAT, LON with bearing 0 and 20 m/s. The list adapter must stay null, just as it is after the car passes a POI.

No current test puts two POIs ahead at once. Each detection test asserts a count of 1. The list is a ListView, so showing several detected POIs is presumably intended, and nothing checks it. For the two-POI case I will store the Камера at LAT + 0.0018, about 200 m ahead as in the existing test, and a Пост ДПС at LAT + 0.00135. At this latitude one degree of latitude is roughly 111.3 km, so 0.00135 degrees is about 150 m. I chose that rather than 0.0009, which is about 100 m and would sit right on the boundary between a two-digit and a three-digit distance pattern.

I do not know, and the test should not care, whether the rows come nearest first or in stored order. A helper will read every row into a map from the type text to the distance text and return an empty map when there is no adapter. The test can then assert two entries, that the row for " Камера" matches " расстояние : 2\d\d\.\d+ m", and that the row for " Пост ДПС" matches " расстояние : 1\d\d\.\d+ m". Today nothing fails if the second POI is dropped. With the new test, a list holding only one of the two rows fails on the size check.

The speed check, `nothingIsDetectedBelow15KmH`, drives at 4 m/s, which is 14.4 km/h, and expects no adapter. It only tests from below. If the cut-off were raised by mistake, or compared in m/s instead of km/h, that test would still pass and so would most others, because they drive at 20 m/s. I will add the matching case: the same POI 200 m ahead, the same bearing 0, but 5 m/s, which is 18 km/h. The expected result is one row with type " Камера". Together with the existing test, the threshold is then bracketed between 14.4 and 18 km/h.

The permission test counts the type list as 3 entries but never reads one. The mark test depends on item 1 being "Пост ДПС", as its comment says. If the poi_type array were reordered, the mark test would fail with a confusing type mismatch. The permission test is the one that opens this dialog for its own sake, so it is the natural place to say so directly. It will check the adapter's item 1 through `String.valueOf`, which works whether the adapter holds Strings or CharSequences. The comment there about the edit test picking index 2 stays as it is.

I am deliberately leaving out the cases I cannot justify from these tests alone. Those are what happens when speed drops below the cut-off after a POI is already shown, and whether a POI facing the opposite way is ignored. The existing tests do not tell me the intended behaviour, and a test that guesses would only encode my guess.

Compared with today, a caller of these tests sees no change. No existing assertion is removed or loosened, and the only edit to the existing mark test is the switch to the shared click helper. The imports need `HashMap`, `Map` and a static `assertNotEquals`. `assertNotEquals` fits the id comparison whether `getId` returns a primitive or a boxed value, whereas `==` on boxed values would compare references.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +99,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Marks a POI at the current fix: clicks typeItem in the type list, then limitItem in
+     * SpeedLimitDialog. The idle lets SpeedLimitDialog appear before its item is clicked.
+     */
+    private static void mark(MainActivity activity, int typeItem, int limitItem) {
+        activity.findViewById(R.id.buttonMark).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(limitItem);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored POI at exactly this latitude, or null, whatever order getPois returns. */
+    private static POI storedAt(double lat) {
+        for (POI poi : storedPois()) {
+            if (poi.getLat() == lat) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each detected row's type text to its distance text, so checks do not depend on the
+     * row order. Empty when the list has no adapter.
+     */
+    private static Map<String, String> detected(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.put(text(row, R.id.textViewDPType), text(row, R.id.textViewDPDistance));
+        }
+        return rows;
+    }
+
     @Test
     public void startAsksForPermissionsAndOpensTheOtherScreens() {
         // Skips start() so that no permission is granted yet and onCreate has to ask for both.
@@ -110,7 +151,10 @@
         drive(LAT, LON, 10, 0);
         activity.findViewById(R.id.buttonMark).performClick();
         // poi_type has three entries. The edit test picks index 2 of the same array.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, types.getListView().getCount());
+        // The mark tests rely on item 1 being this type.
+        assertEquals("Пост ДПС", String.valueOf(types.getListView().getAdapter().getItem(1)));
 
         assertEquals(POIListActivity.class.getName(), startedActivity(activity, R.id.buttonList));
         assertEquals(SettingActivity.class.getName(), startedActivity(activity, R.id.buttonSetting));
@@ -143,13 +187,8 @@
         MainActivity activity = start();
         drive(LAT, LON, 10, 90);
 
-        activity.findViewById(R.id.buttonMark).performClick();
-        // Item 1 of the type list is "Пост ДПС". The idle lets SpeedLimitDialog appear before item
-        // 1 of that dialog, which gives a limit of 60, is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the type list is "Пост ДПС", and item 1 of SpeedLimitDialog gives a limit of 60.
+        mark(activity, 1, 1);
 
         POI poi = storedPois().get(0);
         assertEquals(poi.getId() + " Метка сохранена. 60", ShadowToast.getTextOfLatestToast());
@@ -173,6 +212,40 @@
     }
 
     @Test
+    public void markUsesTheLatestFixNotTheFirst() {
+        MainActivity activity = start();
+        drive(LAT, LON, 10, 90);
+        // About 200 m further north, now heading south.
+        drive(LAT + 0.0018, LON, 10, 180);
+
+        mark(activity, 1, 1);
+
+        assertEquals(1, storedPois().size());
+        POI poi = storedPois().get(0);
+        assertEquals(LAT + 0.0018, poi.getLat(), 0);
+        assertEquals(LON, poi.getLon(), 0);
+        assertEquals(180, poi.getHeading());
+    }
+
+    @Test
+    public void eachMarkStoresItsOwnPoi() {
+        MainActivity activity = start();
+        drive(LAT, LON, 10, 0);
+        mark(activity, 1, 1);
+        drive(LAT + 0.0018, LON, 10, 0);
+        mark(activity, 1, 1);
+
+        // The second mark adds a row instead of overwriting the first.
+        assertEquals(2, storedPois().size());
+        POI first = storedAt(LAT);
+        POI second = storedAt(LAT + 0.0018);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId() + " Метка сохранена. 60", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void poiAheadIsShownThenClearedOncePassed() {
         // 0.0018 degrees of latitude is about 200 m north (0.0018 × 111,320 m ≈ 200 m). That is
         // why the distance pattern asks for 2xx m.
@@ -195,6 +268,33 @@
     }
 
     @Test
+    public void poiBehindAtTheFirstFixIsNeverShown() {
+        // About 200 m south of the car, which heads north, away from it.
+        storePoi("Камера", LAT - 0.0018, LON, 0, 60);
+        MainActivity activity = start();
+
+        drive(LAT, LON, 20, 0);
+
+        assertNull(((ListView) activity.findViewById(R.id.listViewDetectedPoi)).getAdapter());
+    }
+
+    @Test
+    public void twoPoisAheadAreBothShown() {
+        storePoi("Камера", LAT + 0.0018, LON, 0, 60);
+        // 0.00135 degrees of latitude is about 150 m north, so its distance has three digits too.
+        storePoi("Пост ДПС", LAT + 0.00135, LON, 0, 80);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewDetectedPoi);
+
+        drive(LAT, LON, 20, 0);
+
+        Map<String, String> rows = detected(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(" Камера").matches(" расстояние : 2\\d\\d\\.\\d+ m"));
+        assertTrue(rows.get(" Пост ДПС").matches(" расстояние : 1\\d\\d\\.\\d+ m"));
+    }
+
+    @Test
     public void poiIsDetectedDrivingWestAndAcrossNorth() {
         // At latitude 55.75 one degree of longitude is about 62.7 km, so 0.0032 degrees puts this
         // POI about 200 m west, facing the same 270 as the car.
@@ -226,4 +326,18 @@
 
         assertNull(((ListView) activity.findViewById(R.id.listViewDetectedPoi)).getAdapter());
     }
+
+    @Test
+    public void poiIsDetectedJustAbove15KmH() {
+        storePoi("Камера", LAT + 0.0018, LON, 0, 60);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewDetectedPoi);
+
+        // 5 m/s is 18 km/h. The POI and bearing match the test above, so only the speed differs,
+        // and together the two tests bracket the 15 km/h limit.
+        drive(LAT, LON, 5, 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" Камера", text(row(list, 0), R.id.textViewDPType));
+    }
 }
